Every frame is read into one reused Command, but the tests barely check that a new frame clears the old one. The channel test checks only Score after the PING. The UnpackRaw test never checks this, so stale fields there would pass unnoticed.

The file header says one Command is reused for every frame, so each read must replace what the previous frame left. In the ChannelUnpacker test, the only check of that is assertNull(cmd.getString("Score")) after the PING. Nothing checks that the HELLO's Username and Version are gone once the MATCH_SNAP_DATA frame is read. Nothing checks that Speed and Last are gone after the PING either. The UnpackRaw test reads a MATCH_REQ and then a DISCONNECT into the same Command, but after the DISCONNECT it only compares the packet type. If UnpackRaw merged fields instead of replacing them, both tests would still pass.

I want to tighten the existing tests rather than add a new method, because they already produce exactly the frame sequences that matter. A field-rich frame is followed by one with different fields or none, and the Command is shared. Adding assertions at those points tests the rule the header states, and it needs no extra sockets or writes.

For the channel path, I add assertNull checks for Username and Version after the snapshot frame, and for Speed and Last next to the existing Score check after the PING. I also widen the comment there so it does not suggest Score is the only field that matters. For the UnpackRaw path, I assert that SpinnerID and Fee read as null after the DISCONNECT. I also assert that getInt("Fee", 0) falls back to its default of 0. That shows the numeric accessor sees the field as absent and does not return the stale value. The existing tests already treat getString as valid for any key, including numeric ones like Score, and rely on it returning null for a missing key. This probably holds for getInt's default as well.

Take the UnpackRaw case as an example. After the MATCH_REQ, the Command holds SpinnerID 12 and Fee 500. If the DISCONNECT read left them there, the present test would pass. Under the new checks, getString("SpinnerID") would be non-null and getInt("Fee", 0) would return 500 instead of 0, and the test would fail. On the channel side, a leftover Username "alice" after the snapshot frame would likewise fail the new assertNull. No existing assertion is loosened or removed.

@@ -59,12 +59,17 @@
                 assertEquals(1234, cmd.getLong("Speed", 0));
                 // The boolean comes back as the string "true".
                 assertEquals("true", cmd.getString("Last"));
+                // Nothing from the HELLO frame may remain once the snapshot has replaced it.
+                assertNull(cmd.getString("Username"));
+                assertNull(cmd.getString("Version"));
 
                 read(unpacker, in, cmd);
                 assertEquals(PacketType.PING.getID(), cmd.getPacketType());
-                // A PING carries no fields, and the Score from the previous frame must not survive
-                // in the reused Command.
+                // A PING carries no fields, and none of the fields from the previous frame may
+                // survive in the reused Command.
                 assertNull(cmd.getString("Score"));
+                assertNull(cmd.getString("Speed"));
+                assertNull(cmd.getString("Last"));
             }
         }
     }
@@ -88,6 +93,11 @@
             assertEquals(500, cmd.getInt("Fee", 0));
             assertTrue(UnpackRaw.unpack(new UnpackRaw.EmptyErrorHandler(), in, bytes, cmd));
             assertEquals(PacketType.DISCONNECT.getID(), cmd.getPacketType());
+            // The reused Command must drop the MATCH_REQ fields when the DISCONNECT frame replaces
+            // them, just as the channel path does.
+            assertNull(cmd.getString("SpinnerID"));
+            assertNull(cmd.getString("Fee"));
+            assertEquals(0, cmd.getInt("Fee", 0));
             // Closing the writer ends the stream, so the next unpack has no frame to read and must
             // throw EOFException rather than return.
             out.close();
